The staff list preview covers only the comfortable case. It renders one list of four administrators, and each of them has an email, a phone number or both. Nobody can see in the preview how the screen looks when there are no staff yet, or how a row is laid out when a person has neither an email nor a phone number, including when the name and role are very long. Please make those situations visible as additional previews, so layout problems can be caught without running the app. The existing preview should stay first and keep its content.

The provider's data() returns a listOf with a single element, an anonymous PreviewChildcareAdminStaffListViewModel whose staffList is fixed. The comment above that list says what its four entries vary: email only with long domains, phone only, and email, phone and picture together. Every one of those combinations has at least one contact field. The combination that is missing is the one where both are absent, and there is also no variant in which the list has no entries at all. Since the header says the preview shows exactly the list written here, neither situation can appear in the preview today.

Both gaps matter for a layout check. A row that normally stacks a name, a role and one or two contact lines can collapse, misalign or leave an odd gap when the contact part is empty, and a long name or role puts pressure on the same row from the other direction. An empty list is a different matter again, because the screen has no rows to draw and whatever it shows instead is otherwise untested by eye. I do not know how the composable treats any of these cases, so I am making them visible and not claiming that one of them is broken.

The element type already permits the bare row. The existing entries pass null for email, for phoneNumber and for pictureUri, each in at least one place according to the variations described, so passing null for all three in one entry should compile. The one thing I still have to check is that ViewStaffExisting does not reject an entry without any contact detail in an initialiser. That seems unlikely for a view data class, but the preview would fail at construction if it did.

I could append the bare entries to the existing four. I prefer separate variants, for two reasons. An empty list cannot share a variant with anything else, so at least one new variant is needed anyway. Keeping the bare entries apart also leaves the present preview exactly as it is, which helps anyone who compares it against an earlier rendering. The ordinary list therefore stays at index 0 and the edge cases follow it.

Another option is to hoist the lists into private properties of PreviewDataProvider, which would make data() shorter. I avoid that because the class extends DCThemingPreviewDataProvider, and if that base calls data() while it is being constructed, the subclass properties would not be initialised yet and would read as null. Whether it does so has to be checked there, but building the lists inside data(), as the present code does, makes the question irrelevant.

In concrete terms, data().size is 1 now, and data()[0].staffList.value has four entries. Asking for data()[1] throws an IndexOutOfBoundsException. With the new variants data().size is 3, and the staffList sizes are 4, 2 and 0 in that order. In the second variant the entry with id 1 is "Teacher 1" with email, phoneNumber and pictureUri all null, so the row has only a name and "Finance Administrator" to show. The entry with id 2 has the same three nulls, but carries a name of about seventy characters and a role that joins three areas, which should be enough to force wrapping or truncation at phone width.

The empty variant has one typing detail. An overriding property without a declared type takes its type from its initialiser, not from the interface, so mutableStateOf(emptyList()) gives the compiler nothing to infer the element type from. Writing emptyList<ViewStaffExisting>() settles it and yields a list of the same element type as the other two variants. No new import is needed, because emptyList is in the standard library and mutableStateOf and ViewStaffExisting are used already.

On the caller side, the Preview function in ChildcareAdminStaffListView.kt takes its ThemingPreviewData<IChildcareAdminStaffListViewModel> from PreviewDataProvider through @PreviewParameter. The class name, its type argument and the signature of data() all stay, so that function compiles unchanged. It will render more previews, though. The base class probably pairs every view model with each theme, in which case the total number triples. Three variants keep that bearable, and it is a reason not to add a variant for every imaginable combination.

Several comments describe a single view model and would become false, so the header and the KDoc on data() have to speak of three variants, and the comment on the four entries should point to where the rows without contact details are. If someone wants a test, it should pin the order and the sizes 4, 2 and 0, and assert that every entry in the second variant has a null email and a null phoneNumber. The visual result itself still needs a person to look at the rendered previews.

@@ -1,8 +1,8 @@
 /*
  * Supplies canned staff data for Compose previews of the staff list, with no network or injection
- * involved. data returns one view model built from the preview base, whose only override is a
- * fixed staffList. Because loadStaff stays a no-op, the preview shows exactly the list written
- * here.
+ * involved. data returns three view models built from the preview base, each overriding only
+ * staffList: an ordinary list, a list whose entries lack any contact detail, and an empty list.
+ * Because loadStaff stays a no-op, each preview shows exactly the list written here.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.staff.list
 
@@ -19,7 +19,8 @@
 class PreviewDataProvider : DCThemingPreviewDataProvider<IChildcareAdminStaffListViewModel>() {
 
     /**
-     * Each element of the returned list is one preview variant, and it holds a single one.
+     * Each element of the returned list is one preview variant. The ordinary list comes first, so
+     * its preview keeps its position, and the edge cases follow it.
      */
     override fun data(): List<IChildcareAdminStaffListViewModel> {
         return listOf(
@@ -27,8 +28,9 @@
                 // Four entries, all typed ADMIN and already in name order, since nothing here
                 // sorts them. They vary the contact fields: email only with long domains, phone
                 // only, and email, phone and picture together, so the row layout can be checked
-                // for each case. The value is declared as MutableState, which satisfies the
-                // interface's read-only State type.
+                // for each case. Entries with neither email nor phone are in the next variant.
+                // The value is declared as MutableState, which satisfies the interface's
+                // read-only State type.
                 override val staffList = mutableStateOf(
                     listOf(
                         ViewStaffExisting(
@@ -75,6 +77,38 @@
                         ),
                     )
                 )
+            },
+            object : PreviewChildcareAdminStaffListViewModel() {
+                // Entries without email, phone or picture, so the row layout can be checked when
+                // there is nothing to put in the contact area. The second one also has a name and
+                // a role that are likely too long for one line.
+                override val staffList = mutableStateOf(
+                    listOf(
+                        ViewStaffExisting(
+                            id = 1,
+                            name = "Teacher 1",
+                            email = null,
+                            phoneNumber = null,
+                            pictureUri = null,
+                            role = "Finance Administrator",
+                            type = StaffDataType.ADMIN
+                        ),
+                        ViewStaffExisting(
+                            id = 2,
+                            name = "Teacher 2 with a much longer name than a single row can comfortably hold",
+                            email = null,
+                            phoneNumber = null,
+                            pictureUri = null,
+                            role = "Childcare, Finance and Subscription Administrator",
+                            type = StaffDataType.ADMIN
+                        ),
+                    )
+                )
+            },
+            object : PreviewChildcareAdminStaffListViewModel() {
+                // No staff at all, to check what the screen shows in place of the rows. The
+                // element type is spelled out because an empty list gives nothing to infer it from.
+                override val staffList = mutableStateOf(emptyList<ViewStaffExisting>())
             }
         )
     }
